The level-select screen gives no sense of how far the player has got in the chosen operation. The action bar shows only the operation name, and the grid always opens at the first row, even when most doors are already open. In landscape, with fewer and taller rows, the newest open door can easily be off screen. When the screen opens, the title should show how many of the twenty doors are open next to the operation name. The grid should also start at the newest open door, so the player can carry on without scrolling to find it.

Right now onCreateView reads "islem" into the operation field and reads "islemAdi" into a local operationName. It passes that name straight to MultiplayerGameDialog.setActionBarTitle and then calls setupLevels. setupLevels turns the operation into a saved level through the four-way if chain, defaulting to 1. It marks door i open when i < finishedLevel, out of a hard-coded size of 20. It then sets the column count and doorHeight by orientation and attaches a DoorAdapter. Nothing afterwards scrolls the GridView, and the title never learns the saved level, because it is set before setupLevels runs and setupLevels keeps finishedLevel to itself.

The cause is plain: the one number that describes progress is a local inside setupLevels, and neither the title nor the grid's scroll position is derived from it. In landscape, doorHeight is screenSize[0] / 3 with seven columns, so twenty doors take three rows of a third of the screen each, beneath the action bar. The third row therefore probably does not fit fully. In portrait, five rows of a fifth each are in the same position. A player at level 18 opens the screen at the top and sees mostly doors they have already passed.

I make setupLevels return the number of doors it actually opened. I clamp that count to the range 0 to size, because the loop itself clamps in effect. A saved level of 25 still opens only twenty doors, and a saved level of 0 or below opens none, since no i satisfies i < finishedLevel. Returning the raw finishedLevel would let the title show "25/20", which would be wrong. onCreateView then sets the title after setupLevels rather than before. Moving that call is harmless, because setupLevels does not read the title.

I considered passing operationName into setupLevels and setting the title there. Returning the count keeps setupLevels about the grid and keeps the title in onCreateView, where the name is read. The title formatting goes into a small static helper. It gives "name (3/20)", or just "3/20" when "islemAdi" is empty, so the title never reads " (3/20)" with a leading space and empty parentheses. An empty name is a real case, because the getString default is "".

The 20 now appears in two places: the loop size and the title's denominator. I pull it into a LEVEL_COUNT constant so both stay the same. The labels array still spells out "1" to "20", so I leave a comment by the constant saying the array has to match it. Generating the labels would be a separate clean-up that the feature does not need.

For scrolling, the open doors occupy positions 0 to openDoors - 1, so the newest one is at openDoors - 1. I call gridView.setSelection with that index, held at a minimum of 0 for the zero-open case. GridView.setSelection is part of the widget API this file already uses through setNumColumns and setAdapter. Calling it right after setAdapter, before the first layout, should be fine, since AbsListView remembers the requested position and applies it in the next layout pass. It is probably not worth wrapping in a post. I considered smoothScrollToPosition, but an animated scroll every time the screen opens would be distracting, and it needs a laid-out view. An immediate jump fits better.

Two examples. Take a saved toplamaSeviye of 3 in portrait. Today doors 0 to 2 open, the title is just the operation name, and the grid sits at the top. With the change, the doors are the same, the title reads "name (3/20)", and the selection is position 2. That is in the first row, so nothing visibly moves. Now take a saved level of 20 in landscape. Today all twenty doors open and the grid starts at the top row of seven. With the change, the title reads "name (20/20)" and the selection is position 19. That is in the third row, so the last door is brought into view.

Other cases. An operation outside the four leaves finishedLevel at 1, giving "1/20" and position 0. A stored 0 gives "0/20" and position 0, with every door closed, as today. A stored 40 gives "20/20" and position 19. The door icons, isFinished flags, column counts and door heights do not change. The header comment describes the title being set before setupLevels, so I rewrite it to describe the new order, the scroll and the title format.

On rotation the view is rebuilt and setupLevels runs again. The selection is reapplied, and the GridView's own saved state may probably override it afterwards, which is acceptable either way. OperationMenuFragment still constructs the fragment with no arguments, and the tests only check the fragment's type, so nothing outside the class sees a changed signature. setupLevels is private, and the new helper and constant are private too.

A test should pin down the title text. It should check that a saved level of 3 with a name gives "name (3/20)", that an empty name gives "3/20", that values above twenty are capped at "20/20", and that values below one give "0/20". It should also check that after onCreateView the GridView's selected or first visible position covers index openDoors - 1, for instance 19 when the saved level is 20.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-select grid of twenty doors for the operation saved in preferences.
- * onCreateView reads the "islem" and "islemAdi" keys, sets the action bar title, then setupLevels
- * reads that operation's saved level, opens that many doors from the start, sizes the grid by
- * orientation and attaches a DoorAdapter. binding is only valid between onCreateView and
- * onDestroyView.
+ * onCreateView reads the "islem" and "islemAdi" keys, then setupLevels reads that operation's
+ * saved level, opens that many doors from the start, sizes the grid by orientation, attaches a
+ * DoorAdapter and scrolls to the newest open door. The action bar title is set afterwards and
+ * shows the operation name with the open count, such as "name (3/20)". binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package app.menu;
 
@@ -27,10 +28,16 @@
 
 public class LevelSelectFragment
   extends Fragment {
+  // Number of doors in the grid; the labels array in setupLevels must have this many entries.
+  private static final int LEVEL_COUNT = 20;
+
   private LevelSelectBinding binding;
   private String operation;
 
-  private void setupLevels() {
+  /**
+   * Fills the grid and returns how many doors were opened, between 0 and LEVEL_COUNT.
+   */
+  private int setupLevels() {
     // Stays 1 when the operation is none of the four, so only the first door opens.
     int finishedLevel = 1;
     if (operation.equals("toplama")) {
@@ -51,7 +58,7 @@
       };
     final ArrayList<Boolean> isFinished = new ArrayList<>();
 
-    int size = 20;
+    int size = LEVEL_COUNT;
     for (int i = 0; i < size; i++) {
       // A saved level of 3 opens doors 0 to 2, labelled 1 to 3; a value of 20 or more opens all
       // twenty.
@@ -81,6 +88,22 @@
       MultiplayerGameDialog.prefs);
     levelAdapter.notifyDataSetChanged();
     gridView.setAdapter(levelAdapter);
+
+    // Open doors run from position 0, so the newest one sits at openDoors - 1. With none open
+    // (a saved level of 0 or less) the grid stays at the first door.
+    int openDoors = Math.max(0, Math.min(finishedLevel, size));
+    gridView.setSelection(Math.max(0, openDoors - 1));
+    return openDoors;
+  }
+
+  // Adds the progress to the operation name, e.g. "name (3/20)"; without a name only "3/20"
+  // is shown so the title never starts with a stray space.
+  private static String buildTitle(final String operationName, final int openDoors) {
+    String progress = openDoors + "/" + LEVEL_COUNT;
+    if (operationName.isEmpty()) {
+      return progress;
+    }
+    return operationName + " (" + progress + ")";
   }
 
   @Override
@@ -91,9 +114,11 @@
     // Must be read before setupLevels, which branches on it.
     operation = MultiplayerGameDialog.prefs.getString("islem", "");
     String operationName = MultiplayerGameDialog.prefs.getString("islemAdi", "");
-    MultiplayerGameDialog.setActionBarTitle((MainActivity) getActivity(), operationName);
 
-    setupLevels();
+    // The title needs the open count, so it is set only once the grid is built.
+    int openDoors = setupLevels();
+    MultiplayerGameDialog.setActionBarTitle((MainActivity) getActivity(),
+      buildTitle(operationName, openDoors));
 
     return binding.getRoot();
   }
